The palace pass stops at a fixed sixteen chunks from the seat, whatever size the palace is. A palace whose pieces run further out is simply cut off there, which is the same flat edge this pass exists to prevent at vanilla's limit. Let the drawn area follow the palace, so that one larger than sixteen chunks comes out whole, up to a sensible ceiling of thirty-two chunks. Palaces that fit in today's area must be drawn exactly as now, vanilla's own chunks must stay untouched, and chunks far from any palace must still be turned away cheaply.

The pass takes over where vanilla stops, and its outer edge is the constant REACH, sixteen chunks. The test in build returns when the chunk distance d is at most VANILLA_REACH or greater than REACH. Nothing in that test depends on the palace being drawn. If a piece lies partly in the seventeenth ring, the part beyond the sixteenth is never placed and nothing signals it. The class comment says the pass is there so the palace isn't cut off at vanilla's edge; for a big enough palace it only moves the cut outwards.

The information needed to do better is already at hand. When the cached entry is created, both the seat and the full list of pieces are in local variables, and each piece has a bounding box. The distance from the seat to the outermost chunk any box touches can be worked out once, at that point, and stored in the Pieces record beside the plan. The record is private, so an extra component affects nobody outside, and build can read the value from the entry it has just fetched.

The simplest alternative is to raise REACH from 16 to a larger number. I prefer not to: it is package-private, so neighbouring classes or tests may read it, and a new value would change what they get. It would also remain a guess about size, when the pieces can answer the question. So REACH keeps its value and becomes the distance every palace is given, with the measured distance taking over only when it is greater.

Some ceiling is still necessary because of the early reject. That check runs before the cache is touched, so at that moment the palace's real extent is unknown, and the check has to allow for the longest one that could exist. Without a limit there would be no safe number to compare against, and the cheap exit would have to go. I settle on 32 chunks, double the present distance. Pieces past that are still clipped, a stated limit that applies to every palace alike.

The reject bound itself needs care, because it is tied to the reach without saying so. It is 114 on each axis, measured from the seat's target and not from the seat. Taking away the sixteen chunks of reach leaves 98, which is probably the allowance for the seat landing away from its target. If only the later test changed, a seat 98 chunks off target with a palace reaching 20 would need chunks 118 from the target, and those would be thrown out before the pieces were consulted. So the bound becomes the 98 plus the maximum reach, 130, keeping the same allowance for the seat. It is still worth checking that 98 really covers what the seat search permits; the present bound already rests on the same assumption.

The measurement must match how build measures a chunk, which is the larger of the two axis distances. For a box, the farthest chunk along an axis always holds one of its two edges, so looking at minX, maxX, minZ and maxZ is enough and there is no need to walk the chunks between. Block coordinates become chunk coordinates with an arithmetic shift by four, which rounds downwards and so is right for negative positions as well. Box edges are inclusive, so the maximum edge needs no adjustment.

Take a seat at chunk 0, 0 and a piece whose maxX is 319 while every other edge is closer in. The shift gives chunk 19. At present a chunk at x 17, z 0 has d equal to 17, which is greater than 16, so build returns and the last three columns of the palace stay empty. Under the new rule the stored reach is 19, chunks 17 to 19 pass the test and go on to be drawn, and chunk 20 returns.

Now take a smaller palace at the same seat whose farthest edge is minX at -200. That falls in chunk -13, a distance of 13, so the floor applies and the stored reach is 16. The comparison in build is then the same as today's for every chunk: 8 is left to vanilla, 9 to 16 go through, 17 is skipped. An edge at block 700 falls in chunk 43, and the result is held at 32.

The cost is modest. The reject square widens by sixteen chunks on each side, so somewhat more chunks reach the cache lookup, and the first of them may set off the building of the pieces a little earlier than before. After that they leave at the distance test. The measurement is one pass over the list when the entry is created, ending early once the ceiling is reached.

For callers, the signatures of build and plan stay as they are. The chunk decoration mixin passes level, chunk and structures to build, and the seat and spawn code only ask for the plan, so all of them compile unchanged. A world with some chunks already generated past the sixteenth ring is a different matter. Those chunks are probably not decorated again, so an oversized palace there may show a seam between old ground and new. I accept that, since the alternative is a certain cut.

A test should pin down the measurement at its limits: a box ending at block 271 gives 16, one ending at 272 gives 17, a negative edge counts the same as a positive one at equal chunk distance, and anything past the ceiling gives 32. It should also confirm that a chunk at distance 8 is still refused whatever the palace's reach, since that is what keeps vanilla's chunks from being drawn twice.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the palace's pieces into chunks past vanilla's structure reach, so the parts of the palace
- * beyond it aren't cut off at that edge.
+ * beyond it aren't cut off at that edge. How far out the pass goes follows the palace's own pieces,
+ * between a least distance every palace gets and a cap no palace is drawn past.
  */
 public final class PalaceReach {
     private PalaceReach() {}
@@ -29,10 +30,24 @@
     /** Chunk distance from the seat that vanilla draws on its own. */
     static final int VANILLA_REACH = 8;
 
-    /** Chunk distance from the seat out to which this pass draws. */
+    /** Chunk distance from the seat that this pass covers for every palace, however small. */
     static final int REACH = 16;
 
-    private record Pieces(ChunkPos seat, List<StructurePiece> pieces, BlockPos pivot, PalaceLayout.Plan plan) {}
+    /**
+     * Chunk distance from the seat past which nothing is drawn, however far the pieces go. Chunks
+     * are first rejected before the pieces are known, and that needs a fixed outer limit.
+     */
+    static final int MAX_REACH = 32;
+
+    /** Chunks, on either axis, allowed for the seat lying away from its target position. */
+    private static final int SEAT_SLACK = 98;
+
+    /**
+     * A level's palace, ready to draw. The reach is the chunk distance from the seat out to which
+     * this pass draws it, from REACH to MAX_REACH.
+     */
+    private record Pieces(ChunkPos seat, List<StructurePiece> pieces, BlockPos pivot,
+                          PalaceLayout.Plan plan, int reach) {}
     // One entry per level, null where it has no palace. WeakHashMap lets a closed level's entry go.
     private static final Map<ServerLevel, Pieces> PIECES = new WeakHashMap<>();
 
@@ -50,19 +65,20 @@
         // Only chunks within a fixed band around the seat's target position are considered.
         ChunkPos c = chunk.getPos();
         long seed = server.getSeed();
-        // A cheap reject before touching the cache: chunks more than 114 chunks from the target on
-        // either axis leave at once.
-        if (Math.abs(c.x() - (CultSeat.targetX(seed) >> 4)) > 114
-            || Math.abs(c.z() - (CultSeat.targetZ(seed) >> 4)) > 114) return;
+        // A cheap reject before touching the cache: chunks outside the band on either axis leave at
+        // once. This palace's own reach isn't known yet, so the band allows for the longest one.
+        int band = SEAT_SLACK + MAX_REACH;
+        if (Math.abs(c.x() - (CultSeat.targetX(seed) >> 4)) > band
+            || Math.abs(c.z() - (CultSeat.targetZ(seed) >> 4)) > band) return;
 
         Pieces p = pieces(server);
         if (p == null) return;
 
         // Inside this is vanilla's, beyond this is nobody's.
         int d = Math.max(Math.abs(c.x() - p.seat().x()), Math.abs(c.z() - p.seat().z()));
-        // Chunks up to 8 are left to vanilla and chunks past 16 are skipped, so no chunk is drawn
-        // twice.
-        if (d <= VANILLA_REACH || d > REACH) return;
+        // Chunks up to VANILLA_REACH are left to vanilla, so no chunk is drawn twice. Chunks past
+        // this palace's reach hold none of it, or lie past the cap.
+        if (d <= VANILLA_REACH || d > p.reach()) return;
 
         BoundingBox area = new BoundingBox(c.getMinBlockX(), level.getMinY(), c.getMinBlockZ(),
             c.getMaxBlockX(), level.getMaxY(), c.getMaxBlockZ());
@@ -75,6 +91,28 @@
             if (piece.getBoundingBox().intersects(area))
                 piece.postProcess(level, structures, server.getChunkSource().getGenerator(),
                     random, area, c, p.pivot());
+    }
+
+    /**
+     * Chunk distance from the seat to the farthest chunk any piece touches, held between REACH and
+     * MAX_REACH. Measured as build measures a chunk, by the larger of the two axes.
+     */
+    private static int reachOf(ChunkPos seat, List<StructurePiece> pieces) {
+        int reach = REACH;
+        for (StructurePiece piece : pieces) {
+            // A box is farthest from the seat at one of its edges, so the edges are enough.
+            BoundingBox box = piece.getBoundingBox();
+            int dx = Math.max(chunksAway(seat.x(), box.minX()), chunksAway(seat.x(), box.maxX()));
+            int dz = Math.max(chunksAway(seat.z(), box.minZ()), chunksAway(seat.z(), box.maxZ()));
+            reach = Math.max(reach, Math.max(dx, dz));
+            if (reach >= MAX_REACH) return MAX_REACH;
+        }
+        return reach;
+    }
+
+    /** Chunks along one axis from the seat's chunk to the chunk holding a block coordinate. */
+    private static int chunksAway(int seatChunk, int block) {
+        return Math.abs((block >> 4) - seatChunk);
     }
 
     private static Pieces pieces(ServerLevel level) {
@@ -100,7 +138,7 @@
                 // Pivot at the first piece's centre, on its lowest level.
                 BoundingBox first = list.get(0).getBoundingBox();
                 out = new Pieces(seat, list, new BlockPos(first.getCenter().getX(),
-                    first.minY(), first.getCenter().getZ()), plan);
+                    first.minY(), first.getCenter().getZ()), plan, reachOf(seat, list));
             }
         }
         synchronized (PIECES) {
